The city picker always opens at the top of the list, so someone who already has a city chosen must scroll or use the letter bar to find it again. A caller should be able to pass the current city id so the picker opens with that city in view.

Today onCreate loads every region, gives each one a sort letter, sorts them with cityComparator and hands the list to CityIndexAdapter before calling cityList.setAdapter. Nothing after that moves the list, so it always starts at position 0, which is the header picker view. The activity already returns a chosen city under the "cityid" extra through selectCity. Callers that remember that id have no way to give it back when they open the picker again.

I will read the same "cityid" key from the starting intent. That keeps the naming symmetric with the result, and callers that pass nothing keep today's behaviour. The lookup runs after Collections.sort and setAdapter, because only then does an index into cities match an adapter position. I will put the search in a small private method. The comparison uses getCitycode(), which is probably the same value selectCity sends back as the id, since the header listener passes rl.getCitycode() to it. I could also scroll through the side bar by section letter, but that only lands on the first city under a letter, not on the chosen one.

ListView positions count header rows before adapter rows. The index found in cities therefore has to be shifted by cityList.getHeaderViewsCount(), which is one here because of headerView. A missing extra gives null, and the method returns at once. An id that matches no region leaves the list at the top, as it is now. If the list holds the same code twice, the first match in sorted order wins. A test should check three things: no extra leaves the first visible position at 0, a known id makes that city's row the first visible one, and an unknown id changes nothing.

For example, the main screen starts the picker without the extra. getStringExtra returns null and the list opens at position 0, as it does today. If a caller passes a "cityid" whose region sits at index 37 after sorting, setSelection receives 38 (37 plus the one header). The list opens on that city instead of on the header.

@@ -43,6 +43,20 @@
         finish();
     }
 
+    // Scrolls the list so the city with the given id is the first visible row. Nothing happens
+    // when the id is null or no loaded region has that code.
+    private void scrollToCity(String cityId) {
+        if (cityId == null)
+            return;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCitycode())) {
+                // ListView positions count the header rows before the adapter rows.
+                cityList.setSelection(i + cityList.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,9 @@
         Collections.sort(cities, cityComparator);
         cityAdapter = new CityIndexAdapter(this, cities);
         cityList.setAdapter(cityAdapter);
+        // A caller may pass the current city under "cityid", the same key the result uses, so the
+        // list opens on that city instead of at the top.
+        scrollToCity(getIntent().getStringExtra("cityid"));
         sideBar.setOnLetterChangedListener(new SelectCityIndexListener(this));
         cityList.setOnItemClickListener(new SelectCityItemClickListener(this));
     }
